The exit screen always spins the windmill for exactly one second after the user comes back from the exit ad, whatever screen launched it. Callers cannot make that pause shorter or longer to fit their own flow. The launching intent should be able to set the spin time with a millisecond extra named "spin_duration_ms". When the extra is absent, the one-second behaviour must stay exactly as it is today.

When `showingAd` is true, `onResume` starts the windmill and posts a `Runnable` with `postDelayed(..., 1000)`. The runnable calls `finish()` unless the activity is already finishing. The one second is a bare literal. The header comment and the comment inside the runnable both describe it as a fixed one-second delay. Nothing the caller supplies has any influence on how long the screen lingers after the ad.

The simplest fit is to read the duration from the launching intent in `onCreate`, right after the windmill view is found, and keep it in a field. The delay is a launch parameter, not state that changes while the activity runs, so an intent extra is the natural carrier. It also needs no extra work for recreation: `getIntent()` returns the same intent after a configuration change, so re-reading it in `onCreate` gives the same value. By contrast, `showingAd` has to go through the saved-instance bundle because it changes at runtime. There is no reason to push the duration into that bundle or to add it to the ad call. I make the key and the default public static constants, so launching code can refer to them instead of repeating the string and the number.

Edge cases come next. A missing extra must give 1000 ms, so the default passed to `getLongExtra` is that value and existing launches behave identically. A negative value makes no sense as a delay. I fall back to the default for it and report it with `log.error(..., null)`, which is the same way the file already logs. Zero is allowed and means close on the next loop of the handler, right after the resume. In that case the `isFinishing()` guard inside the runnable still prevents a double finish. The first-resume branch, which shows the ad or finishes at once, does not use the duration and stays untouched.

With no extra, today the close is posted 1000 ms after the resume, and afterwards it is still posted 1000 ms after it. With `spin_duration_ms` set to 2500, today the value is ignored and the screen closes after 1000 ms; afterwards it closes after 2500 ms. With -5, the value falls back to 1000 and an error line is logged. The comment in the runnable that mentions "the one-second delay" becomes false, and so does the header's "one second", so I reword both to describe a configurable spin with a one-second default.

A test should launch the activity with `showingAd` restored as true from a saved bundle. It should then check when `finish()` happens in three cases: with no extra, with a positive extra, and with a negative one. The negative case should behave like the default.

@@ -2,7 +2,8 @@
  * Shows an exit screen with a windmill, first offering the "I_AppExit" interstitial ad. On the
  * first resume it finishes at once unless the ad is loaded and actually shown. The showingAd flag
  * survives recreation through the saved state, so the resume after the ad spins the windmill for
- * one second and then finishes.
+ * a caller-chosen time (one second by default, set through the spin_duration_ms extra) and then
+ * finishes.
  */
 package com.alsato.security.main.ui.activity;
 
@@ -25,6 +26,17 @@
     public static final Logger log = Logger.createLogger(ExitingActivity.class);
     public Windmill windmill;
 
+    /**
+     * Intent extra with the spin time in milliseconds after returning from the ad.
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+    public static final long DEFAULT_SPIN_DURATION_MS = 1000;
+
+    /**
+     * How long the windmill spins before finishing, read from the launching intent.
+     */
+    public long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,12 @@
         setContentView(R.layout.activity_exting);
 
         windmill = findViewById(R.id.windmill);
+
+        spinDurationMs = getIntent().getLongExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+        if (spinDurationMs < 0) {
+            log.error("Invalid spin duration " + spinDurationMs + ", using default", null);
+            spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+        }
 
         if (savedInstanceState != null) {
             showingAd = savedInstanceState.getBoolean("is_showing_ad");
@@ -58,7 +76,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Avoids a second finish if the activity began closing during the one-second
+                    // Avoids a second finish if the activity began closing during the spin
                     // delay.
                     if (isFinishing()) {
                         return;
@@ -66,7 +84,7 @@
 
                     finish();
                 }
-            }, 1000);
+            }, spinDurationMs);
         } else {
             if (AdManager.getInstance().isInterstitialAdLoaded(this, "I_AppExit")) {
                 log.debug("Show app exit interstitial ads");
